The picture gallery breaks on lists it cannot show. An empty list crashes it while it sets the first caption, because it reads the first entry unconditionally. A null entry crashes it while it sets a caption. A missing list opens a black screen with no pictures. Callers pass lists they build themselves, so any of these can happen.

The gallery should skip null entries and still open on the picture the caller pointed at. When there is nothing to show, it should close at once. Asking to open it with no usable pictures should simply not open it.

Today initData reads the "imgList" extra straight into mUrlList and calls setData only when that list is non-null. setData starts with mUrlList.get(0).getTitle(). An empty list therefore throws an index exception before the pager even has an adapter. A list whose first entry is null throws a null pointer exception at the same call. A null entry further along survives until the user swipes to it. Then onPageSelected calls getTitle on it and crashes, and instantiateItem calls getUrl on it and crashes while preparing a neighbouring page. With the offscreen limit of three, that can happen well before the page is visible. When the extra is missing, the activity stays open with no adapter and no caption, which looks broken.

The callers I know of pass ArrayLists built from detail-screen data, two of them together with a position for the tapped picture. Both the list contents and the position come from elsewhere, so I want the gallery to cope with bad data rather than trust it.

My approach is to clean the list once, on entry. A small static helper, withoutEmptyEntries, returns a fresh ArrayList holding only the non-null beans. It returns an empty list for a null input, so mUrlList is never null afterwards. After that, initData only has one case to handle. If the cleaned list is empty, it finishes the activity and returns without touching the views. Otherwise it calls setData exactly as before. setData, the adapter and onPageSelected all keep working on mUrlList, so every lookup they make lands on a real bean. I update the field comment and the setData comment to say so.

I considered guarding each getTitle and getUrl call instead. That would leave blank pages in the gallery and put the same null check in three places. It would also still count the null entries in the "n/total" counter, which is misleading. Dropping the entries is simpler and gives an honest count.

Dropping entries shifts positions, so the start index has to be remapped. The caller's currentIndex refers to the list as passed. The second helper, indexWithoutEmptyEntries, counts the non-null entries before that index, up to the list size. That count is exactly where the same picture now sits. If the entry at the index was itself null, the count points at the next real picture, which is the most sensible place to land. The result is capped at the last kept position. Indices of zero or below give 0. Today a negative or too-large index goes straight to setCurrentItem and whatever the pager does with it. With the cap, the value handed over is always a valid page, and the "if(currentIndex!=0)" jump only runs for a real position.

Take the list [A, null, C] with index 2. Today the gallery opens on C but shows "1/3" at first. Once the posted jump selects page 2, the counter reads "3/3". Swiping back to page 1 crashes in onPageSelected, and that page's instantiateItem probably crashes even earlier. With the new lines, mUrlList is [A, C] and one kept entry precedes index 2, so currentIndex becomes 1. The posted jump opens C, the counter reads "2/2", and swiping never meets a null. The same list with index 7 counts two kept entries, is capped to 1, and opens on C. An empty list today crashes at get(0). Now the activity finishes immediately.

The into methods get a matching guard. If withoutEmptyEntries of the passed list is empty, they return without starting the activity. This avoids an activity that opens only to close at once, which would flash on screen. Callers notice one change: asking to preview a null, empty or all-null list now does nothing instead of opening a broken or crashing screen. Every existing call still compiles unchanged. Non-empty lists reach the gallery exactly as before, with the same extras, so the intent format stays the same. initData keeps its own check, because the activity can still be started by other routes or with an intent whose extra is missing.

The helpers are static and private. They only read the passed list and never modify it, so the caller's ArrayList is left untouched. The cleaned copy is what the adapter holds. An ArrayList return type keeps it consistent with what the extras carry. I keep the unchecked cast of the extra as it is, but into a local, because mUrlList should only ever hold the cleaned list.

Some things stay the same: a title or URL that is itself null inside a non-null bean is not filtered. A TextView treats a null text as empty, and Glide handles a null model itself. Filtering on those would change which pictures callers see.

A test should pin down several cases. indexWithoutEmptyEntries should give 1 for [A, null, C] with indices 1, 2 and 7, and 0 for index -1 or a null list. withoutEmptyEntries should give an empty list for null and for [null, null]. Launching with an empty list should leave the activity finishing without touching the pager. A plain list with no nulls should keep today's behaviour: caption of entry 0, "1/size", and a jump to the given index.

@@ -40,7 +40,8 @@
     TextView tvDesc;
     TextView tvPageIndex;
     /**
-     * The picture list read from the intent; it is null when the extra is absent.
+     * The pictures read from the intent with null entries dropped; it is empty, never null, when
+     * the extra is absent, and initData closes the activity in that case.
      */
     private List<BigPicturBean> mUrlList;
     /**
@@ -56,12 +57,17 @@
     public void initData(Bundle savedInstanceState) {
         // The extra is cast without checking, so it must hold a serializable list of
         // BigPicturBean, as the into methods put there.
-        mUrlList= (List<BigPicturBean>) getIntent().getSerializableExtra("imgList");
-        currentIndex=getIntent().getIntExtra("currentIndex",0);
-        // Without a list the pager gets no adapter and no caption.
-        if (mUrlList!=null){
-            setData(mUrlList);
-        }
+        List<BigPicturBean> imgList = (List<BigPicturBean>) getIntent().getSerializableExtra("imgList");
+        // Null entries cannot be shown, so they are dropped and the start index is moved to the
+        // same picture in the shortened list.
+        mUrlList=withoutEmptyEntries(imgList);
+        currentIndex=indexWithoutEmptyEntries(imgList, getIntent().getIntExtra("currentIndex",0), mUrlList.size());
+        // With nothing to show there is no page to open, so the gallery closes at once.
+        if (mUrlList.isEmpty()){
+            finish();
+            return;
+        }
+        setData(mUrlList);
         if(currentIndex!=0){
             // The jump is posted to run after the pager's current pass so the adapter set in
             // setData is in place; index 0 needs no jump because the pager starts there.
@@ -77,8 +83,9 @@
     }
 
     private void setData(List<BigPicturBean> urlList) {
-        // Expects a non-empty list: the first caption and the "1/" counter are set before any page
-        // is selected, since onPageSelected does not fire for the initial page.
+        // initData only calls this with a non-empty list of non-null entries: the first caption
+        // and the "1/" counter are set before any page is selected, since onPageSelected does not
+        // fire for the initial page.
         tvDesc.setText(mUrlList.get(0).getTitle());
         // With 5 pictures the counter starts as "1/5".
         tvPageIndex.setText("1/" + mUrlList.size());
@@ -157,18 +164,60 @@
     }
 
     /**
+     * Returns the non-null entries of the list in their order; a null list gives an empty one.
+     */
+    private static ArrayList<BigPicturBean> withoutEmptyEntries(List<BigPicturBean> imgList) {
+        ArrayList<BigPicturBean> kept = new ArrayList<>();
+        if (imgList == null) {
+            return kept;
+        }
+        for (BigPicturBean bean : imgList) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps an index into the list as passed to the same picture once null entries are dropped.
+     * An index of 0 or below gives 0, and one past the end gives the last kept picture.
+     */
+    private static int indexWithoutEmptyEntries(List<BigPicturBean> imgList, int index, int keptCount) {
+        if (imgList == null || index <= 0 || keptCount == 0) {
+            return 0;
+        }
+        int keptBefore = 0;
+        int end = Math.min(index, imgList.size());
+        for (int i = 0; i < end; i++) {
+            if (imgList.get(i) != null) {
+                keptBefore++;
+            }
+        }
+        // A null entry at the index lands on the next picture; past the end it is the last one.
+        return Math.min(keptBefore, keptCount - 1);
+    }
+
+    /**
      * Opens the gallery on the first picture, since no index extra is set and initData falls back
-     * to 0.
+     * to 0. A list with no non-null entries opens nothing.
      */
     public static void into(Activity activity, ArrayList<BigPicturBean> imgList) {
+        if (withoutEmptyEntries(imgList).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PreviewPictureActivity.class);
         intent.putExtra("imgList", imgList);
         activity.startActivity(intent);
     }
     /**
-     * Opens the gallery on the given zero-based picture index.
+     * Opens the gallery on the given zero-based picture index, which initData keeps within the
+     * list. A list with no non-null entries opens nothing.
      */
     public static void into(Activity activity, ArrayList<BigPicturBean> imgList,int currentIndex) {
+        if (withoutEmptyEntries(imgList).isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PreviewPictureActivity.class);
         intent.putExtra("imgList", imgList);
         intent.putExtra("currentIndex", currentIndex);
